In the wait-delivery list, every goods line of an order is drawn inside its card, so an order with many lines becomes very tall and pushes the following orders off the screen.

Please show only the first three goods lines by default when an order has more than three, followed by a line the user can tap to unfold the rest and fold them again. While folded, that line should say how many goods lines are hidden and whether any of them is in refund or pre-sale. An unfolded order should stay unfolded while scrolling, and a new search should start folded. Orders with three lines or fewer must look as they do now.

At present `setUpGoods` clears the container with `layout?.removeAllViews()` and then runs `result.forEach`, inflating one `item_order_list_good` view for each `SubOrder`. Nothing limits the number of views, so the height of a card grows with the number of goods lines. On a list whose purpose is to let a customer look across several orders, one large order can fill the screen by itself.

The cause is simply that the loop goes over the whole of `result` and the function has no notion of a shorter form. The data is already there, because `convertView` hands over the complete `subOrders` list. So this is purely a question of how much of that list gets drawn, and neither the request nor the paging has to change.

I want a folded form that draws `result.take(FOLDED_GOODS_COUNT)`, with the constant set to 3, and an unfolded form that draws `result` as today. `take` returns all elements when the list is shorter than the limit, so the short case needs no branch of its own. The body of the loop stays the same, which means each goods line that is drawn keeps its current look and its 12dp top margin.

The fold state cannot live in the row views. The comment above `removeAllViews` already says that rows are recycled, so a flag stored on a view would travel to whichever order is bound to that view next. I therefore keep a set of order ids in the fragment, `expandedOrderIds`, and read it on every bind. An id in the set means unfolded, and a missing id means folded, so folded is the default without any setup.

For that, `setUpGoods` needs to know which order it draws. It is private, so I can add an `orderId` parameter without affecting other code, and its call in `convertView` passes `orderBean.orderId`. Keying by adapter position would be weaker, because a reload can put a different order at the same position. I declare the parameter as `String?`, as `tradeMode` already is, so it accepts the id whether or not the bean declares it nullable.

The line at the bottom is added only when `result.size > FOLDED_GOODS_COUNT`. I build it in code as a `TextView` with centred grey 12sp text and 8dp of vertical padding. A new layout resource would also work, but one plain text line does not justify it, and the function already builds its `LinearLayout.LayoutParams` in code. Because the line is a child of the goods container, `removeAllViews` clears it together with the goods, so a recycled row cannot keep the line of an earlier order.

Folding must not hide something the customer needs to know. A goods line can carry a refund status, and a pre-sale line announces when shipping starts. If such a line is fourth or later, a bare count would conceal it. The text of the folded form therefore adds a mark for refunds when a hidden line has `refundStatus` 1 or 2, and a mark for pre-sale when a hidden line has `isPresale` equal to 1. Only the lines after the third are checked, since the first three still show their own status.

I considered moving refund and pre-sale lines to the front so that they are always among the first three. That would change the order in which goods appear, and the lines would also jump when the card is unfolded. Keeping the order and mentioning the hidden statuses in the text is less surprising.

Take an order with five sub-orders in which the fourth has `refundStatus` 1 and no line is pre-sale. Today the loop adds five goods views. With the new behaviour it adds three goods views and a line reading "展开其余2项商品（含退款）". After a tap the container holds all five goods views and a line reading "收起", and a second tap brings back the first state. If the fifth sub-order were also pre-sale, the folded text would end in "（含退款、预售）".

An order with exactly three sub-orders gives three goods views today and still gives three afterwards, with no extra line, because 3 is not greater than 3. With four sub-orders the card shows three goods views and "展开其余1项商品". An empty list produces no views in either version, since `take` on an empty list is empty and the size check fails.

The tap handler switches the id in the set and calls `setUpGoods` again with the same arguments on the same container. I prefer that to notifying the adapter, because only this container changes, and the position of the row would have to be looked up at tap time. The captured container cannot belong to a different order when the tap arrives, because binding another order removes this line first. The line has its own click listener, so a tap on it is consumed there and should not also trigger a click on the whole row.

A new search is a fresh look at the list, so `onMessageEvent` clears the set as soon as it has stored the new `searchKey`. Clearing does not need to wait for the `lazyLoaded` check: if the list has not been loaded yet, the set is empty anyway. A reload caused by `OrderChangedBus` keeps the set on purpose, because the customer is probably returning to the same orders and would not expect a card they unfolded to close. Ids of orders that have since left the list may stay in the set, but they match no row and cost very little.

The header comment says that the file draws every goods line of each order, which would no longer be true, so it has to describe the folding instead. `MyOrderActivity` creates the fragment with `WaitDeliveryFragment()`, and that keeps working because the constructor does not change. All the new state is private and starts out empty.

A test should pin down the boundary first: three sub-orders give three children in the container, and four give three goods views plus the fold line. It should then check the text for hidden lines with no status, with `refundStatus` 1 and 2, with pre-sale, and with both kinds. It should also check that a refund on one of the first three lines adds no mark. Finally, it should unfold one order, bind the same row to another long order and see that one folded, bind the first order again and see it unfolded, and then send an `OrderSearchEvent` and see it folded.

@@ -1,6 +1,7 @@
 /*
  * Shows the "wait delivery" order list as pages of orders fetched with a fixed status of 1 and an
- * optional search keyword, and draws every goods line of each order inside its card. loadData
+ * optional search keyword, and draws the goods lines of each order inside its card. An order with
+ * more than FOLDED_GOODS_COUNT lines starts folded and ends in a line that unfolds it. loadData
  * builds the request map and calls the ViewModel, whose orderList LiveData feeds loadSuccess.
  * convertView fills each row and setUpGoods rebuilds that row's goods container. A search event or
  * a change on OrderChangedBus resets paging to page 1 and reloads.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -44,6 +47,20 @@
      * entry at all.
      */
     private var searchKey = ""
+
+    /**
+     * Ids of the orders whose goods are unfolded. The state is kept here and not in the row views,
+     * because a recycled row would carry it over to another order.
+     */
+    private val expandedOrderIds = HashSet<String?>()
+
+    companion object {
+        /**
+         * Number of goods lines that a folded order still shows.
+         */
+        private const val FOLDED_GOODS_COUNT = 3
+    }
+
     override fun initView() {
         super.initView()
         // Any order change elsewhere restarts from page 1, so the list is fetched again from the
@@ -76,11 +93,20 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setUpGoods(layout: LinearLayout?, result: List<SubOrder>, payTime: Long,tradeMode:String?) {
+    private fun setUpGoods(
+        layout: LinearLayout?,
+        result: List<SubOrder>,
+        payTime: Long,
+        tradeMode: String?,
+        orderId: String?
+    ) {
         // Rows are recycled, so the old goods views must be cleared or the goods of an earlier
         // order would stay in the container.
         layout?.removeAllViews()
-        result.forEach {
+        val expanded = expandedOrderIds.contains(orderId)
+        // A folded order draws only its first lines; a short order is drawn completely either way.
+        val shownGoods = if (expanded) result else result.take(FOLDED_GOODS_COUNT)
+        shownGoods.forEach {
             var itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_order_list_good, layout, false)
             val ivGoodImage = itemView.findViewById<ImageView>(R.id.iv_good_image)
@@ -179,6 +205,57 @@
                 layout?.addView(this, llp)
             }
         }
+
+        //fold or unfold
+        if (result.size > FOLDED_GOODS_COUNT) {
+            val toggleText =
+                if (expanded) "收起" else getFoldedText(result.drop(FOLDED_GOODS_COUNT))
+            addFoldToggle(layout, toggleText) {
+                // remove returns false when the order was folded, so it is unfolded now.
+                if (!expandedOrderIds.remove(orderId)) {
+                    expandedOrderIds.add(orderId)
+                }
+                setUpGoods(layout, result, payTime, tradeMode, orderId)
+            }
+        }
+    }
+
+    /**
+     * Appends the line that folds or unfolds the goods. It is a child of the goods container, so
+     * it is cleared together with the goods when the row is filled again.
+     */
+    private fun addFoldToggle(layout: LinearLayout?, toggleText: String, onToggle: () -> Unit) {
+        val tvToggle = TextView(requireContext())
+        val padding = AppUtils.dp2px(requireContext(), 8f)
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = 12f
+        tvToggle.setTextColor(Color.parseColor("#999999"))
+        tvToggle.text = toggleText
+        tvToggle.setOnClickListener {
+            onToggle()
+        }
+        val llp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layout?.addView(tvToggle, llp)
+    }
+
+    /**
+     * Says how many goods lines are hidden, and whether a refund or a pre-sale is among them, so
+     * that folding does not conceal these states.
+     */
+    private fun getFoldedText(hiddenGoods: List<SubOrder>): String {
+        val marks = ArrayList<String>()
+        if (hiddenGoods.any { it.refundStatus == 1 || it.refundStatus == 2 }) {
+            marks.add("退款")
+        }
+        if (hiddenGoods.any { it.extension.PRE_SALE?.isPresale == 1 }) {
+            marks.add("预售")
+        }
+        val suffix = if (marks.isEmpty()) "" else "（含" + marks.joinToString("、") + "）"
+        return "展开其余${hiddenGoods.size}项商品" + suffix
     }
 
     override fun convertView(helper: BaseViewHolder, item: OrderListBean) {
@@ -190,7 +267,7 @@
             val subOrders = orderBean.subOrders
             // A null payTime becomes 0, so a pre-sale line without deliveryTime then counts its
             // days from time 0.
-            setUpGoods(llGoods, subOrders, orderBean.payTime ?: 0,item.tradeMode)
+            setUpGoods(llGoods, subOrders, orderBean.payTime ?: 0, item.tradeMode, orderBean.orderId)
 
             //order id
             helper.setText(
@@ -271,6 +348,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(orderSearchEvent: OrderSearchEvent) {
         searchKey = orderSearchEvent.search
+        // A new search starts with every order folded again.
+        expandedOrderIds.clear()
         if (lazyLoaded) {
             showLoading()
             mCurrentPage = 1
